A story text component whose anchor position is missing or is one the app does not know makes the mapping of the whole campaign throw. Component types the app does not know are simply skipped, so one new position value from the server costs far more than a whole new component. Such a text should still be mapped, just without an anchor, at any nesting depth. Known positions must map as they do today. Story and container component lists should also follow one shared rule for skipping unknown types, instead of two copies that can drift apart.

The component mapping treats two kinds of unfamiliar input in opposite ways. When a component has a type that toComponent does not recognise, it returns null and the surrounding loop leaves it out. When a text component carries an anchor position that AnchorType does not recognise, AnchorType.valueOf throws IllegalArgumentException. The comment beside that call says so openly, and adds that a null position throws NullPointerException. The header promises that optional nested entities map to null instead of failing, and the anchor is the nested entity that breaks this promise.

The cost is out of proportion to the fault. Nothing in the story loop or the container loop catches the exception, so it leaves toComponent, then toCampaign, and no ItemById is built. The interactor calls toCampaign inside a map over the result's data, for both success and loading results, so a single bad anchor also loses every other campaign in that list. A server that introduces a new position would do this to every installed client whose AnchorType predates it.

The right result for such a text is the one an anchorless text already gets. Today a null AnchorEntity gives a null mapAnchor and the text block is built regardless, so a null anchor is a value the domain side already has to accept. I reuse it. No new state appears in the model, and whatever draws the block probably needs no change, though its handling of a null anchor is worth a quick check.

I consider dropping the whole text component, to mirror what happens to unknown types. That would be consistent in form but worse in effect. An unknown type gives us nothing we can build, whereas here the id, the text, the format and the style are all understood and only the placement is not. Losing the words of a story because of a placement hint is a poor trade, so the text stays and only the anchor goes.

Falling back to some default AnchorType constant is the other candidate. I reject it because it invents a placement the server never asked for, and nothing in this mapping says which constant would be neutral. Null states honestly that there is no usable position, and it keeps that decision with the code that lays the block out.

The conversion moves into its own small function, toAnchor, which takes an AnchorEntity and returns an Anchor2 or null. It reads the position once, returns null if that is null, upper-cases it with Locale.ROOT as now, and looks the name up. Only the valueOf call sits inside the try. The Anchor2 constructor is called after it, so an IllegalArgumentException from somewhere else would not be mistaken for an unknown position.

I catch the exception rather than search the enum's constants because valueOf is the lookup the mapper already relies on, and its contract for an unknown name is exactly this exception. A null check in front is clearer than also catching NullPointerException, which could hide a genuine mistake. The catch block carries no log call, since the mapper drops unknown component types just as quietly.

Take a text whose anchor position is "bottom". Under the present code it becomes "BOTTOM" and goes to valueOf, and if AnchorType has that constant the block gets an Anchor2 holding it. Under the new code the same string takes the same steps and gives the same Anchor2. Now take "sideways", assuming no constant is called SIDEWAYS. Today valueOf throws and the campaign is lost. Afterwards toAnchor returns null and the text block is built with a null anchor.

An empty position string behaves like "sideways". It upper-cases to an empty string, which no enum constant can have as its name, so it now leads to an unanchored text. A position with stray spaces around it also counts as unrecognised. I do not trim it, because that would widen what the client accepts, and nothing here suggests that the server sends such values.

The second half of the work is the component lists. The loop that calls toComponent, tests for null and adds the block is written out twice, once for the story and once for the container. The two agree today, but they are the only place where the tolerance for unknown types is enforced, and any later adjustment would have to be made in both. Since this work is about how component mapping tolerates the unfamiliar, I want that rule to exist once, in toComponents.

There is one difference between the two callers that must not be flattened. The container keeps a null child list as null, while the story passes its list straight to the loop and has no null check. I therefore leave the null test in the container branch and let toComponents require a real list. If it turned null into an empty list, containers would start reporting empty children where they now report none. A null story list still fails in the loop as it does today. That is a separate question, and I leave it alone.

Nesting needs no extra handling. toComponent calls toComponents for a container's children, and toComponents calls toComponent for each of them, so the recursion has the same shape as before with one more function in the cycle. A container holding a text with the position "sideways" and an unknown component today throws on the text. Afterwards it yields a list of one block, the unanchored text. A list in which every component is unknown still yields an empty list, not null.

Both new functions are private. Callers outside only need the whole-entity mappings, and the signatures of the existing public functions do not move. toComponents accepts an Iterable of ComponentEntity or a subtype, which suits the Iterable the container branch already holds and the story's collection that the loop walks. Several comments need to move with the code: the header's account of who calls whom, the remark about list-building callers in toComponent, and the warning that valueOf escapes to the caller, which stops being true.

Tests should pin the anchor outcomes separately: a recognised position in lower case, an unrecognised one, a null one, and no anchor entity at all. For the unrecognised case the check should cover the block's id and text as well as the null anchor, so that dropping the component could not pass. One test should go through toCampaign with a bad anchor inside a nested container, with good siblings either side, and assert their order. Another should keep a container with a null child list distinct from one whose children are all unknown.

@@ -1,9 +1,11 @@
 /*
  * Converts promo network entities into domain models through static functions that call one
  * another. toCampaign and toPlace map whole items, and both use toPreview. toCampaign also maps a
- * story's components with toComponent, which recurses into containers and relies on toStyle and
- * toTextStyle. Optional nested entities map to null instead of failing, components of unrecognised
- * types are dropped from lists, and links keep only their Android value.
+ * story's components with toComponents, which passes each one to toComponent. toComponent calls
+ * toComponents again for containers and relies on toStyle, toTextStyle and toAnchor. Optional
+ * nested entities map to null instead of failing, components of unrecognised types are dropped
+ * from lists, anchors with a missing or unrecognised position are left out while their text is
+ * kept, and links keep only their Android value.
  */
 package app.promo.mapper;
 
@@ -72,15 +74,7 @@
             ) : null;
             String version = storyEntity.getVersion();
 
-            List<PromoBlock> mapComponents = new ArrayList<>();
-            // toComponent returns null for unknown types, and those are skipped, so three source
-            // components with one unknown type yield two blocks.
-            for (ComponentEntity element : storyEntity.getComponents()) {
-                PromoBlock promoBlock = toComponent(element);
-                if (promoBlock != null) {
-                    mapComponents.add(promoBlock);
-                }
-            }
+            List<PromoBlock> mapComponents = toComponents(storyEntity.getComponents());
 
             story = new StoryBase.StoryData(
                     storyEntity.getId(),
@@ -179,7 +173,7 @@
      */
     public static final PromoBlock toComponent(ComponentEntity entity) {
         // Types are tested in the order Button, Image, Text, Container, and the first match
-        // returns. Anything else returns null, and the list-building callers then drop it.
+        // returns. Anything else returns null, and toComponents then drops it.
         if (entity instanceof ComponentEntity.Button) {
             ComponentEntity.Button button = (ComponentEntity.Button) entity;
             LinkEntity buttonLink = button.getLink();
@@ -214,14 +208,9 @@
             TextStyle mapTextStyle = textStyle != null ? toTextStyle(textStyle) : null;
 
             AnchorEntity anchor = text.getAnchor();
-            // The position string is upper-cased with Locale.ROOT so locale-specific case rules
-            // cannot change the letters, for example "bottom" becomes "BOTTOM". valueOf throws
-            // IllegalArgumentException when no AnchorType constant has that name, and a null
-            // position throws NullPointerException.
-            Anchor2 mapAnchor = anchor != null
-                    ? new Anchor2(AnchorType.valueOf(anchor.getOriginAnchorPosition().toUpperCase(
-                    Locale.ROOT)))
-                    : null;
+            // A missing anchor and an anchor without a usable position both leave the block
+            // unanchored, and the text itself is still mapped.
+            Anchor2 mapAnchor = anchor != null ? toAnchor(anchor) : null;
 
             return new PromoBlock.TextBlock(
                     text.getId(),
@@ -238,18 +227,11 @@
             BlockStyle mapStyle = style != null ? toStyle(style) : null;
 
             Iterable<ComponentEntity> entityComponents = container.getComponents();
-            // A null child list stays null rather than becoming empty. A present list is filtered
-            // recursively like story components, so nesting is limited only by the data.
-            List<PromoBlock> mapComponents = null;
-            if (entityComponents != null) {
-                mapComponents = new ArrayList<>();
-                for (ComponentEntity element : entityComponents) {
-                    PromoBlock promoBlock = toComponent(element);
-                    if (promoBlock != null) {
-                        mapComponents.add(promoBlock);
-                    }
-                }
-            }
+            // A null child list stays null rather than becoming empty. A present list goes through
+            // toComponents like story components, so nesting is limited only by the data.
+            List<PromoBlock> mapComponents = entityComponents != null
+                    ? toComponents(entityComponents)
+                    : null;
 
             ComponentBehaviorEntity behavior = container.getBehavior();
             // Only the time value is carried into Behavior, and a missing behavior gives null.
@@ -267,6 +249,48 @@
             );
         }
         return null;
+    }
+
+    /**
+     * Maps the [ComponentEntity] items of a story or container to a list of [PromoBlock].
+     */
+    private static final List<PromoBlock> toComponents(
+            Iterable<? extends ComponentEntity> entities
+    ) {
+        // Blocks keep the source order. toComponent returns null for unknown types, and those are
+        // skipped, so three source components with one unknown type yield two blocks. If every
+        // component is unknown, the result is an empty list and not null.
+        List<PromoBlock> mapComponents = new ArrayList<>();
+        for (ComponentEntity element : entities) {
+            PromoBlock promoBlock = toComponent(element);
+            if (promoBlock != null) {
+                mapComponents.add(promoBlock);
+            }
+        }
+        return mapComponents;
+    }
+
+    /**
+     * Maps [AnchorEntity] to [Anchor2]; a missing or unrecognised position gives null.
+     */
+    private static final Anchor2 toAnchor(AnchorEntity entity) {
+        String position = entity.getOriginAnchorPosition();
+        if (position == null) {
+            return null;
+        }
+
+        // The position string is upper-cased with Locale.ROOT so locale-specific case rules
+        // cannot change the letters, for example "bottom" becomes "BOTTOM".
+        String typeName = position.toUpperCase(Locale.ROOT);
+        AnchorType type;
+        try {
+            type = AnchorType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // No AnchorType constant has that name, for example because the server already sends a
+            // newer position. The anchor is left out so the rest of the campaign still maps.
+            return null;
+        }
+        return new Anchor2(type);
     }
 
     /**
